The room list has no reliable way to put rooms in order by how busy they are or how recently they were opened. The add time is only given out as formatted display text, so it cannot be compared as a time. The online count can be unset, so a plain comparison on it can crash. We want rooms to be orderable busiest-first and newest-first, with a stable order when values tie. Unset counts should sort after every known count. Nothing that is exposed or serialised today may change.

This bean holds one live room. The room list works with whole lists of these rows: the service hands back a List of them for an offset and count, and the private-room adapter takes an ArrayList of them to render avatars and titles. Anything that wants to rank those rows has to go through the bean's public surface, and right now that surface does not support ranking.

The add time shows the problem most clearly. The field addDate is a raw long, but the only way it leaves the class is through getAddDate, which returns MyUtils.formatTimeOfDay(addDate) as a String. The field comment says this outright: the value leaves only as formatted text, never as the number. A caller who wants newest-first can only sort on that text. Going by its name, the formatter probably gives a time of day. If so, two rooms opened on different days can compare the wrong way round, and two rooms opened in the same minute compare equal with no tie-break.

The online count has a different flaw. onlineNum is a boxed Integer, and the getter's own comment warns that it is null until set and that unboxing it throws NullPointerException. A comparator built on getOnlineNum and Integer.compare therefore fails the first time the list holds a row whose count was never filled in. A caller who guards against that has to decide alone where such rows go, and each caller may decide differently.

I want the ordering to live in the bean itself, because only the bean can see the raw addDate. I am deliberately not adding a getter that hands out the raw number. The class extends CommonDomain, and rows like this are probably turned to and from JSON somewhere. A new zero-argument getter would add a new bean property to anything that maps by accessors, which would quietly change the shape of the output. Comparators read the private fields directly, because nested classes may do so, and that adds no property. Static final fields are skipped by the common JSON mappers too, so the serialised form stays exactly as it is.

The first ordering is NEWEST_FIRST: a larger addDate comes earlier, using Long.compare(b.addDate, a.addDate). When the add times are equal it falls back to the larger crId first. The room number is the row's identity, so the tie-break is stable across refreshes and two rooms never swap places between loads only because they share a timestamp. I compare the longs with Long.compare rather than by subtracting, so there is no overflow risk on large values.

The second ordering is MOST_ONLINE_FIRST: a larger onlineNum comes first, and equal counts fall back to NEWEST_FIRST. The null question is settled by one private static helper, compareOnlineNum, which orders ascending and treats null as lower than any number, including 0. The comparator calls it with the arguments swapped so the order becomes descending. A room whose count is genuinely 0 is real information, so I place it ahead of a room whose count is unknown rather than treating null as 0. Two rooms that are both unset compare equal on count and then fall through to recency.

Beside the comparators I want small, convenient entry points, so callers do not each repeat Collections.sort with the right constant. sortNewestFirst and sortMostOnlineFirst sort a given list in place, which suits the ArrayList the adapter already holds. mostOnline returns a new list holding at most limit of the busiest rooms and leaves the caller's list untouched. A limit at or above the size returns the whole copy sorted. A negative limit is clamped to 0 and yields an empty list rather than an exception from subList.

For comparing two single rows I add isNewerThan and hasMoreOnlineThan. They use the same rules as the comparators apart from the tie-breaks, so a pairwise check can only disagree with the list order on ties. hasMoreOnlineThan goes through compareOnlineNum, so a known count beats an unknown one and two unknown counts are not "more". Both methods take an argument, so bean introspection does not treat them as properties, even though one of them starts with "is".

Here is a concrete case. Room A has addDate 1000, onlineNum 12 and crId 7. Room B has addDate 2000, an unset onlineNum and crId 9. Room C has addDate 2000, onlineNum 12 and crId 8. Today a caller can only compare getAddDate strings. B and C may well format to the same text, and A's relation to them depends on the formatter rather than on time. Sorting by getOnlineNum with unboxing throws on B. With the new lines, NEWEST_FIRST gives B, C, A: B and C tie at 2000, and crId 9 beats 8. MOST_ONLINE_FIRST gives C, A, B: C and A tie at 12, C is newer at 2000 against 1000, and B's unset count puts it last.

A second case covers the zero-versus-null rule. Room D has onlineNum 0 and room E has none set. compareOnlineNum(E's null, D's 0) returns -1, so MOST_ONLINE_FIRST puts D before E whatever their add times are. D.hasMoreOnlineThan(E) is true and E.hasMoreOnlineThan(D) is false.

Several comments have to stay true. The addDate field comment still holds, because the number still never leaves the class, but I extend it to say the number drives the newest-first ordering inside the class. The getOnlineNum comment gains a sentence saying where unset counts land in ordering. crId and onlineNum get short notes on their role in the comparisons. The file header gets a sentence naming the orderings, so its description of the class is no longer incomplete. Its statement about getters is still accurate, since no getter is added.

I need imports for Comparator, Collections, List and ArrayList from java.util. I am not adding any third-party dependency. I am using anonymous Comparator classes rather than lambdas or Comparator.comparing, because this code is probably built for an Android level where those are not guaranteed. The rest of the file is written in that plain style anyway.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, getAddDate still formats through MyUtils, and the misspelled getInfomation pair stays as it is because mapped data may depend on that name. The adapter's calls to getProfilePath and getRoomTitle and the service's list type compile exactly as before.

A test should pin several behaviours. NEWEST_FIRST must put a larger addDate first and break ties by larger crId. MOST_ONLINE_FIRST must rank descending by count, put a count of 0 ahead of an unset count, and fall back to recency on equal counts, including two unset counts. mostOnline must leave its input list unchanged, return at most limit elements, and return an empty list for a negative limit. isNewerThan and hasMoreOnlineThan must agree with the comparators on the example rows above.

@@ -2,23 +2,67 @@
  * Holds one live broadcast room row as a plain bean: room number, anchor identity and profile,
  * title, notice, tags, visibility and online count, filled through setters and read through
  * getters. Every getter returns its field unchanged except getAddDate, which renders the stored
- * timestamp through MyUtils.formatTimeOfDay.
+ * timestamp through MyUtils.formatTimeOfDay. Rooms can also be ordered newest-first or
+ * busiest-first through the comparators and sort helpers below, which work on the raw values.
  */
 package com.evmedor.raha.domain;
 
 import com.evmedor.raha.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SSUserRoomBroadcastDomain extends CommonDomain{
     /**
+     * Orders rooms by the stored add time, latest first; rooms added at the same moment fall back
+     * to the higher room number first so the order stays the same across refreshes.
+     */
+    public static final Comparator<SSUserRoomBroadcastDomain> NEWEST_FIRST =
+            new Comparator<SSUserRoomBroadcastDomain>() {
+                @Override
+                public int compare(SSUserRoomBroadcastDomain a, SSUserRoomBroadcastDomain b) {
+                    int byDate = Long.compare(b.addDate, a.addDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return Long.compare(b.crId, a.crId);
+                }
+            };
+
+    /**
+     * Orders rooms by online count, busiest first. A room whose count was never set comes after
+     * every room with a count, including a count of 0. Equal counts fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<SSUserRoomBroadcastDomain> MOST_ONLINE_FIRST =
+            new Comparator<SSUserRoomBroadcastDomain>() {
+                @Override
+                public int compare(SSUserRoomBroadcastDomain a, SSUserRoomBroadcastDomain b) {
+                    int byOnline = compareOnlineNum(b.onlineNum, a.onlineNum);
+                    if (byOnline != 0) {
+                        return byOnline;
+                    }
+                    return NEWEST_FIRST.compare(a, b);
+                }
+            };
+
+    /**
      * Kept as a raw long; it leaves the class only as formatted text through getAddDate, never as
-     * the number.
+     * the number. Inside the class the number drives NEWEST_FIRST and isNewerThan.
      */
     private long addDate;    //添加时间
+    /**
+     * Breaks ties between rooms with the same add time, higher room number first.
+     */
     private long crId;    //房间号
     private String information;    //简介
     private String label; //标签
     private long neteaseChatId;    //直播房间usid
     private String nickname;    //主播昵称
+    /**
+     * Null until set; ordering treats an unset count as lower than any count, including 0.
+     */
     private Integer onlineNum;    //在线人数
     private String profilePath; //头像
     private String roomAffiche; //公告
@@ -41,6 +85,14 @@
         return MyUtils.formatTimeOfDay(addDate);
     }
 
+    /**
+     * True when this room was added later than the other one, by the stored add time; agrees with
+     * NEWEST_FIRST apart from its room number tie-break.
+     */
+    public boolean isNewerThan(SSUserRoomBroadcastDomain other) {
+        return addDate > other.addDate;
+    }
+
     public long getCrId() {
         return crId;
     }
@@ -67,12 +119,34 @@
 
     /**
      * Boxed Integer, so unlike the primitive fields it is null until set, and unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException. MOST_ONLINE_FIRST and hasMoreOnlineThan place an unset count
+     * below every known count instead of unboxing it.
      */
     public Integer getOnlineNum() {
         return onlineNum;
     }
 
+    /**
+     * Ascending comparison of two online counts in which null is lower than any number.
+     */
+    private static int compareOnlineNum(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * True when this room has a higher online count than the other one; a known count beats an
+     * unset one, and two unset counts are never more than each other.
+     */
+    public boolean hasMoreOnlineThan(SSUserRoomBroadcastDomain other) {
+        return compareOnlineNum(onlineNum, other.onlineNum) > 0;
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
@@ -164,4 +238,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sorts the given rooms in place, latest added first.
+     */
+    public static void sortNewestFirst(List<SSUserRoomBroadcastDomain> rooms) {
+        Collections.sort(rooms, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the given rooms in place, busiest first, unset counts last.
+     */
+    public static void sortMostOnlineFirst(List<SSUserRoomBroadcastDomain> rooms) {
+        Collections.sort(rooms, MOST_ONLINE_FIRST);
+    }
+
+    /**
+     * Returns a new list of at most limit rooms, busiest first, leaving the given list untouched.
+     * A negative limit gives an empty list.
+     */
+    public static List<SSUserRoomBroadcastDomain> mostOnline(List<SSUserRoomBroadcastDomain> rooms, int limit) {
+        List<SSUserRoomBroadcastDomain> sorted = new ArrayList<SSUserRoomBroadcastDomain>(rooms);
+        Collections.sort(sorted, MOST_ONLINE_FIRST);
+        if (limit < sorted.size()) {
+            return new ArrayList<SSUserRoomBroadcastDomain>(sorted.subList(0, Math.max(limit, 0)));
+        }
+        return sorted;
+    }
 }
